The raise hand and record buttons in the in-call toolbar give no sign that a press has been taken, and they accept more presses before the call state catches up. A quick double press on raise hand sends the same request twice. On record, a double press starts recording and then asks to stop it at once. Both buttons should look busy and ignore presses until the call state shows the requested result. If that result never arrives, they should recover on their own after a short wait so they cannot stay stuck.

Two of the toolbar's toggle buttons act on server-side state that only comes back through a later updateState. For raise hand, onClick sends `parent.setRaisedHand(!raisedHand)`, and `raisedHand` is only rewritten in updateState from `raised_hand_seq`. The comment on that case already says a second press before the next update sends the same request again. For record, onClick calls `parent.toggleRecording()` with no state check at all, so every press flips whatever the server currently has. Nothing on screen changes between the press and the next state update. That gap invites a second tap, and on record the second tap undoes the first.

The camera button already has a pattern for this. While `CameraSwitch.getInstance().shouldShowSpinner()` is true, updateState shows the spinner and calls `cameraButton.setClickable(false)`. The share, chat and participants buttons also have a dimmed look driven by `CallBase.CONTROL_DISABLED_ALPHA`, backed by a flag that onClick checks. I want the same for raise hand and record while a request is outstanding: a dimmed look, no clicks, and an early return in onClick. The onClick check covers a click that was already queued before the view stopped being clickable.

I could copy the camera button and show a spinner. Neither toggle button has a spinner view in its frame, though, and I would rather not depend on layout changes. Dimming the icon and label with the existing disabled alpha matches what a user already sees on the share and chat buttons when they cannot be used, so it reads as "not available right now" without new resources.

The state I need per button is the result the press asked for, not just a busy flag. With that, updateState can tell when the request has landed. For raise hand I keep a nullable `Boolean pendingRaisedHand` holding the value passed to `setRaisedHand`. For record I keep `pendingRecording`, set to the negation of `isRecording` at press time. `isRecording` is the recording state last drawn on the button, so its negation is what `toggleRecording` is expected to produce. Null means no request is outstanding. A plain boolean busy flag would force me to guess completion from any change in state, and a change for another reason, such as the host lowering everyone's hand, would then look like success.

Settling works like this. In the raise hand part of updateState, right after `raisedHand` is recomputed, the pending value is cleared if `raisedHand` now equals it. It is also cleared if `raiseHandVisible` is false, because the call can no longer raise hands and keeping a hidden button locked makes no sense. The record part does the same after the `isRecording != canStopRecording` block: it clears when `canStopRecording` equals the pending value or when `recordingVisible` is false. After settling, each section calls one helper that sets the alpha of the button's parts and the button's clickable state from whether the request is still pending. Record passes both of its icons and the label. Raise hand passes its icon and label. The highlight is left alone because its visibility already carries meaning.

The awkward case is a request that never takes effect. The server may refuse it, or the command may be lost. If I only cleared on a matching state, the button would stay dimmed and dead for the rest of the call. So each press also stores `SystemClock.elapsedRealtime()`, and settling treats a request as done once `PENDING_REQUEST_TIMEOUT_MS` (5000 ms) has passed. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot stretch or shorten the wait.

A time check inside updateState only helps if updateState runs again. After a lost request, the call state may not change at all. So onClick also posts a runnable on the root layout with that same delay, and the runnable re-runs `updateState(phoneState)`. The share button already uses that call to force a redraw after stopping a share. `postDelayed` runs no earlier than the delay, so by then the elapsed check is true and the button comes back. I do not remove earlier posts when a second button is pressed. Each post just triggers one more updateState, which is harmless, and it means a request on the other button is also re-checked on time. In onStop I drop the queued callbacks, because a stopped fragment does not need the redraw. The next updateState applies the same elapsed check and clears anything that expired in the meantime. The runnable skips its work when `phoneState` is still null. That cannot really happen after a press, since the buttons only become visible through updateState, but it costs nothing.

One detail of updateState matters here. It returns early when `phoneState.getAnyCall()` is null, so a timeout runnable that fires with no call leaves the pending state alone. That is fine: the next update with a call settles it, and with no call the buttons are not being pressed.

Take raise hand with `raised_hand_seq` at 0. `raisedHand` is false and the user taps twice quickly. Today that gives two `setRaisedHand(true)` calls, and the button looks the same throughout. With the change, the first tap sets `pendingRaisedHand` to true, dims the icon and label, makes the button unclickable and sends `setRaisedHand(true)`. The second tap returns early. When an update arrives with `raised_hand_seq` at, say, 3, `raisedHand` becomes true, matches the pending value and is cleared. In the same pass the highlight toggles on and the label switches to the lower-hand string, and the alpha goes back to 1.

Take record while not recording, so `isRecording` is false, and the user double taps. Today `toggleRecording` runs twice, asking to start and then to stop. With the change, `pendingRecording` becomes true, the second tap is ignored, and the button stays dimmed until `canCallStopRecording` reports true. If the start is refused, `canStopRecording` stays false, and five seconds later the posted runnable's updateState finds the request expired, clears it and makes the button usable again, still drawn as "record".

Nothing else about these buttons changes. Visibility, the flags behind `isNoButtonsVisible` and `onlyDTMFVisible`, the label and icon swap on record, and the highlight logic on raise hand all work as before. The `isRecording` comparison still rewrites the label only on a real change. Callers that build this fragment and read those two getters see no difference. The one visible side effect outside the pending window is that updateState now sets the alpha of the raise hand and record parts to 1 and marks both buttons clickable on every pass. Before, it never set their alpha, and they were clickable only because a click listener was attached.

The comment on the raise hand case has to change, since it describes exactly the repeat this work removes. I rewrite it to say presses are ignored until `raised_hand_seq` shows the requested state. The new fields get their own short comments in the style of the existing ones, and the helpers get javadoc explaining the tie to the camera button's behaviour.

A test should pin down these cases. A second press while pending calls neither `setRaisedHand` nor `toggleRecording` again. A matching state update clears the pending request and restores alpha and clickability. A state that makes the button invisible clears it too. An update arriving after the timeout clears it even though the state never matched. A test should also check that a press after settling sends the negation of the freshly drawn state, not of the state at the first press.

@@ -12,6 +12,7 @@
 package com.torretia.breeze2.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,30 @@
      * toggles.
      */
     private boolean raisedHand;
+    /**
+     * How long a raise hand or record press may wait for the call state to show its effect before
+     * the button takes presses again, in case the request was lost or refused.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Hand state asked for by the last raise hand press, or null when no request is outstanding.
+     * While set, the button is dimmed and further presses are ignored.
+     */
+    private Boolean pendingRaisedHand;
+    private long pendingRaisedHandSince;
+    /**
+     * Recording state asked for by the last record press (true to start, false to stop), or null
+     * when no request is outstanding.
+     */
+    private Boolean pendingRecording;
+    private long pendingRecordingSince;
+    /**
+     * Re-runs updateState once an outstanding request may have timed out, so the button is
+     * restored even if no further call state arrives.
+     */
+    private final Runnable pendingTimeoutCheck = () -> {
+        if (phoneState != null) updateState(phoneState);
+    };
 
     /**
      * Ids of the views that receive this fragment as click listener in onCreateView; an id handled
@@ -205,6 +230,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No redraw is needed while stopped; the next updateState settles any request that timed
+        // out in the meantime.
+        if (layout != null) layout.removeCallbacks(pendingTimeoutCheck);
     }
 
     @Override
@@ -263,6 +291,13 @@
                 break;
 
             case R.id.call_buttons_record_button:
+                // A press is ignored while the previous one has not yet shown up in the call
+                // state, so a quick second press cannot undo the first before it takes effect.
+                if (pendingRecording != null) return;
+                pendingRecording = !isRecording;
+                pendingRecordingSince = SystemClock.elapsedRealtime();
+                setPendingLook(recordButton, true, recordStartIcon, recordStopIcon, recordLabel);
+                layout.postDelayed(pendingTimeoutCheck, PENDING_REQUEST_TIMEOUT_MS);
                 parent.toggleRecording();
                 break;
 
@@ -276,9 +311,15 @@
                 break;
 
             case R.id.call_buttons_raise_hand_button:
-                // raisedHand only changes in updateState from raised_hand_seq, so a second press
-                // before the next update sends the same request again.
-                parent.setRaisedHand(!raisedHand);
+                // raisedHand only changes in updateState from raised_hand_seq, so presses are
+                // ignored until that shows the requested state; otherwise a quick second press
+                // would send the same request again.
+                if (pendingRaisedHand != null) return;
+                pendingRaisedHand = !raisedHand;
+                pendingRaisedHandSince = SystemClock.elapsedRealtime();
+                setPendingLook(raiseHandButton, true, raiseHandIcon, raiseHandLabel);
+                layout.postDelayed(pendingTimeoutCheck, PENDING_REQUEST_TIMEOUT_MS);
+                parent.setRaisedHand(pendingRaisedHand);
                 break;
         }
 
@@ -477,6 +518,12 @@
             onlyDTMFVisible = false;
         }
         raisedHand = callState.raised_hand_seq > 0;
+        // The outstanding request is settled once raised_hand_seq shows the requested state, the
+        // call loses the ability to raise hands, or the request has waited too long.
+        if (pendingRaisedHand != null && (pendingRaisedHand == raisedHand || !raiseHandVisible
+                || isPendingExpired(pendingRaisedHandSince))) {
+            pendingRaisedHand = null;
+        }
         setVisibility(raiseHandFrame, raiseHandVisible);
         // setVisibility returns true only when the highlight actually changes, so tint and label
         // are rewritten only on a toggle. If the highlight already has the wanted state, e.g. GONE
@@ -489,6 +536,7 @@
             raiseHandLabel.setText(handRaiseString);
             raiseHandButton.setContentDescription(handRaiseString);
         }
+        setPendingLook(raiseHandButton, pendingRaisedHand != null, raiseHandIcon, raiseHandLabel);
 
 
         // Recording
@@ -512,6 +560,14 @@
             recordStopIcon.setVisibility(canStopRecording ? View.VISIBLE : View.GONE);
         }
 
+        // The outstanding record request is settled once canCallStopRecording shows the requested
+        // state, the button disappears, or the request has waited too long.
+        if (pendingRecording != null && (pendingRecording == canStopRecording || !recordingVisible
+                || isPendingExpired(pendingRecordingSince))) {
+            pendingRecording = null;
+        }
+        setPendingLook(recordButton, pendingRecording != null, recordStartIcon, recordStopIcon, recordLabel);
+
     }
 
     /**
@@ -545,6 +601,25 @@
     }
 
     /**
+     * Dims the given parts of a toggle button and stops it taking clicks while its request is
+     * outstanding, as the camera button does while switching; restores both otherwise.
+     */
+    private void setPendingLook(View button, boolean pending, View... parts) {
+        float alpha = pending ? CallBase.CONTROL_DISABLED_ALPHA : 1.0F;
+        for (View part : parts) {
+            part.setAlpha(alpha);
+        }
+        button.setClickable(!pending);
+    }
+
+    /**
+     * True once a request made at the given elapsed realtime has waited the full timeout.
+     */
+    private boolean isPendingExpired(long since) {
+        return SystemClock.elapsedRealtime() - since >= PENDING_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
      * Both getters return what the last updateState computed, not the views' current visibility.
      */
     public boolean isNoButtonsVisible() {
